The picker lists videos from the media store, which can still contain files that were deleted, moved or left empty since they were indexed. Tapping such a row shows an ad and opens an editor on a path that cannot be used. The user should be told right away instead.

Each video row takes its path from the DATA column of the media store cursor and builds objFile from it. The row's click handler never checks that file. Depending on isFromTrim, isFrom and ischangeaudio, it goes straight to one of the routes to ConvertVideoToAudioActivity, ChangeAudioActivity or ConvertVideoReverseActivity. The media store index often lags behind the file system, so a video removed by another app still appears here. For such a row, objFile.length() returns 0, so the size line reads "0.00 Mb" (0 / 1024 / 1000 formatted with "0.00"). A tap on it still triggers a full-screen ad and then starts an editor with a path that leads nowhere.

I want a single check at the top of onClick, before any routing. That way it covers all four branches at once, and it also runs before FacebookAds.showFacebookFullScreenAd, so no ad is spent on a selection that cannot go anywhere. Putting the check in each target activity would mean touching three other screens, and the user would only learn of the problem after sitting through the ad. Hiding bad rows at bind time is not a real option either: the adapter is cursor-backed, so dropping rows would mean filtering the cursor itself.

The condition is !objFile.isFile() || objFile.length() == 0. isFile() is false for a missing path and for a directory, and a zero-byte file cannot be decoded. objFile is assigned once in onBindViewHolder, so the anonymous listener can use it directly. When the check fails, a short Toast explains that the video is unavailable and the handler returns, leaving the list as it is. That needs a new Toast import. The routing comment below stays accurate, because every branch that still runs passes the same two extras.

Examples: a row whose file was deleted (length 0, isFile false) today shows an ad and opens the editor with a dead path. After the change it shows the toast and nothing else happens. A normal 5,120,000-byte video passes the check and routes exactly as before. A test should pin both cases: a missing file starts no activity, and an existing non-empty file still starts the expected one.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -333,6 +334,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The media store can still list files that were deleted, moved or left empty
+                    // after indexing. Such a row must not show an ad or open an editor on a path
+                    // that cannot be read, so the user is told and the list stays as it is.
+                    if (!objFile.isFile() || objFile.length() == 0) {
+                        Toast.makeText(ChooseVideoForMp3Activity.this,
+                                "This video is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Routing: a trim launch opens ConvertVideoToAudioActivity. With isFrom equal
                     // to "Video" (any case), ischangeaudio picks ChangeAudioActivity, otherwise
                     // ConvertVideoReverseActivity. Any other isFrom opens
